Nothing today answers whether a course fits a search term. Callers have to check the course name and walk the keyword list themselves, and the keyword list may be null. A search screen needs one case-insensitive check against a course's name and keywords.

The class holds `courseName` and `keywordArrayList`, but it has no behaviour over them. `getKeywordArrayList` returns the stored list, which is null when "keywordList" was missing from the JSON. Any caller that wants to filter courses by a typed query must repeat the same steps each time: lower-case both sides, check the name, and loop over keywords after guarding against a null list and null entries. That logic belongs to the course itself, so I want one method on `CourseInfo` that answers whether a query matches.

I use a substring match on both the name and each keyword, not `equalsIgnoreCase`. Someone typing "program" should find a course tagged "Programming", so an exact match would be too strict for a search box. I trim the query and compare with `toLowerCase(Locale.ROOT)`, not the default locale. Under a locale such as Turkish, a capital "I" would otherwise fail to match "i". That needs a `java.util.Locale` import next to the existing `ArrayList` import. The getters stay as they are and still hand out the stored list. Mapping code such as the copy into a course item is unaffected.

For the edge cases, a null or blank query matches nothing rather than everything. The caller decides whether an empty search box shows all courses. A null `courseName` is skipped, a null `keywordArrayList` counts as no keywords, and null entries inside the list are skipped, so the check never throws. A test should cover each of these, plus mixed case on both sides and surrounding spaces in the query.

Take a course named "Intro to Java" with keywords "jvm" and "Programming". Today a caller has no method to ask. With the new method, "program" gives true through the keyword, " JAVA " gives true through the name after trimming, and "python" gives false. If the same course had no "keywordList" key, "jvm" gives false instead of a NullPointerException, and "java" still gives true from the name.

@@ -8,6 +8,7 @@
 package yml.fs.com.learningapp.models;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -222,6 +223,28 @@
         this.keywordArrayList = keywordArrayList;
     }
 
+    /**
+     * Tells whether the trimmed query appears, ignoring case, in the course name or in any keyword.
+     * A null or blank query matches nothing, and a null keyword list is treated as empty.
+     */
+    public boolean matchesSearchQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return false;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (courseName != null && courseName.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        if (keywordArrayList != null) {
+            for (String keyword : keywordArrayList) {
+                if (keyword != null && keyword.toLowerCase(Locale.ROOT).contains(needle)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public long getInterestCourseId() {
         return interestCourseId;
     }
